The auto-play pager spreads one small loop over several copies of the same steps. The "post the next step after the interval" call is written out both when playing starts and inside the runnable. The "drop the queued step" call appears both when stopping and on touch-down. Starting goes through a stop-then-start dance. The touch handler uses bare action numbers and three identical super calls. The pager should be reorganised so each of these steps exists once. Behaviour must stay exactly as it is: one page per interval, pausing on touch and restarting a full interval after release.

Today the pager keeps a `playing` flag, an `intervalMillis` of 3000 and one `slideRunnable`. `startAutoPlay` checks `playing`. If the flag is set, it calls `stopAutoPlay`, which clears the flag and removes the runnable from the queue. It then sets `playing` back to true and calls `postDelayed` with the runnable and the interval. The runnable fetches the pager from its weak reference and reads the flag through the public static `isPlaying`. If the flag is set, it calls `setCurrentItem(getCurrentItem() + 1)` and posts itself again, fetching itself and the interval through `getSlideRunnable` and `getIntervalMillis`.

The result is that the "schedule the next step" action lives in two places with two spellings. One is a direct `postDelayed` on `this`. The other goes through two static accessors from the nested class. The "cancel the pending step" action, `removeCallbacks((Runnable) this.slideRunnable)`, is also written twice, once in `stopAutoPlay` and once in the touch-down branch. If the scheduling rule ever changes, for example to post with a different delay, both copies have to change in step. Nothing in the structure makes them agree.

I want each of the three loop operations to be one private method on the pager. `scheduleNextStep` posts the runnable after `intervalMillis`. `cancelPendingStep` removes it without touching the flag. `stepAndReschedule` returns early when `playing` is false; otherwise it advances one page and calls `scheduleNextStep`. With those in place, `startAutoPlay` becomes cancel, set the flag, schedule. `stopAutoPlay` becomes clear the flag, cancel. The touch-down branch becomes a single cancel.

The runnable then only resolves the weak reference and calls `stepAndReschedule` on the pager if it is still alive. A static nested class may call a private method of its outer class, so it no longer needs the three static accessors. I am keeping `getSlideRunnable`, `getIntervalMillis` and `isPlaying` public and unchanged. Other code in the program probably does not call them, but they are public, and dropping them is not part of this job.

I considered a lighter change: leave the runnable as it is and only collapse the touch handler. That would leave the real duplication, the scheduling rule written twice, in place. I also considered letting the runnable read `pager.playing` and call `pager.postDelayed` directly. That still keeps the loop logic split between the runnable and the pager. Putting the whole tick on the pager keeps the loop rules in one class body. The runnable stays a thin weak-reference shim, which is its actual purpose.

In `startAutoPlay`, the stop-then-start detour only exists to remove a possibly queued step before posting a new one. Calling `cancelPendingStep` unconditionally does the same thing more directly. I checked whether the unconditional removal changes anything when `playing` is false. `playing` becomes false only in `stopAutoPlay`, which also removes the callback. The runnable reposts only while `playing` is true. So no step can be queued while the flag is false, and removing one then is a no-op. The observable outcome of a start call is therefore identical in both states: at most one queued step, and the flag set.

The touch handler switches on the raw action with literal 0 through 4. Cases 2 and default each return `super.dispatchTouchEvent(ev)`, and so does the line after the switch. That is three identical exits. I will switch on `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, whose values are 0, 1, 3 and 4, matching the comment being replaced. Move and every other action fall to a single return of the super call. `MotionEvent` is already imported, so no new import is needed. The handler keeps calling `ev.getAction()` rather than the masked action, so pointer actions carrying index bits go to the default branch exactly as they do now. The comment listing numeric actions becomes redundant once the names are used.

Two smaller tidy-ups follow from the same reading. First, `slideRunnable` is assigned once in the constructor and never again, so it can be `final`; that also makes clear that `scheduleNextStep` and `cancelPendingStep` always refer to the same object. Second, the weak reference is built raw and cast back on `get()`. Using `new WeakReference<>(autoPlayViewPager)` removes the raw type, and the cast in `run` and the `(Runnable)` casts at the post and remove sites can go as well, since the field is already declared as `WeakReference<AutoPlayViewPager>` and `slideRunnable` is already a `Runnable` implementation.

Take the example of a pager at item 2 while playing, with the default interval. Under the present lines, the runnable fires, `isPlaying` returns true, item 3 is set, and the runnable posts itself for 3000 ms. Under the new lines, the runnable fires and calls `stepAndReschedule`. The flag check passes, item 3 is set, and `scheduleNextStep` posts the same runnable for 3000 ms. If `stopAutoPlay` ran before the tick, the callback was removed, so nothing fires. If a tick somehow arrives with `playing` false, both versions do nothing and post nothing, so the chain ends.

Now a touch sequence while playing. The down event, action 0, removes the queued step today, and `cancelPendingStep` removes it afterwards; `playing` stays true in both. A move event, action 2, goes straight to the super call in both. The up event, action 1, calls `startAutoPlay` because `playing` is still true. Today that means stop, set true, post for 3000 ms. Afterwards it means cancel, set true, post for 3000 ms. Either way the next page comes a full interval after release. When not playing, up and cancel do nothing extra in either version.

Nothing that callers use changes. `startAutoPlay` and `stopAutoPlay` keep their names, visibility and effects. The activity that holds the pager calls exactly these two through a nullable reference, and they behave as before. The three public static accessors keep their signatures and return values. The nested runnable keeps its public constructor and its null-parameter check.

A test should pin down the following. Two consecutive `startAutoPlay` calls leave exactly one queued step. A tick advances `currentItem` by one and queues another. `stopAutoPlay` ends the chain. A down event pauses without clearing the flag. Up, cancel and outside events restart only when the flag is set. A move event changes neither the queue nor the flag. With a test looper, advancing time by 3000 ms after start should move from item 0 to item 1. A down at 1500 ms followed by an up should delay that move to 3000 ms after the up.

@@ -22,41 +22,62 @@
      */
     private long intervalMillis = 3000;
     private boolean playing;
-    private AutoPlayViewPager.AutoPlayRunnable slideRunnable;
+    private final AutoPlayViewPager.AutoPlayRunnable slideRunnable;
 
     public final void startAutoPlay() {
-        if (this.playing) {
-            // Stopping first removes any queued step, so calling start twice never runs two loops
-            // at once.
-            this.stopAutoPlay();
+        // Dropping any queued step first means calling start twice never runs two loops at once.
+        this.cancelPendingStep();
+        this.playing = true;
+        this.scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step one full interval from now.
+     */
+    private void scheduleNextStep() {
+        this.postDelayed(this.slideRunnable, this.intervalMillis);
+    }
+
+    /**
+     * Removes the queued step, if any, without touching the playing flag.
+     */
+    private void cancelPendingStep() {
+        this.removeCallbacks(this.slideRunnable);
+    }
+
+    /**
+     * One tick of the loop: moves forward a page and queues the next tick, as long as playing is
+     * still set.
+     */
+    private void stepAndReschedule() {
+        if (!this.playing) {
+            // Once playing is false, the chain ends here.
+            return;
         }
-
-        this.playing = true;
-        this.postDelayed((Runnable) this.slideRunnable, this.intervalMillis);
+        // Steps forward by exactly one page from the current one.
+        this.setCurrentItem(this.getCurrentItem() + 1);
+        // Reposting is what keeps the loop going.
+        this.scheduleNextStep();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // MotionEvent actions: 0 down, 1 up, 2 move, 3 cancel, 4 outside.
-        switch(action) {
-            case 0:
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
                 // Only the queued step is removed. Playing stays true, so lifting the finger
                 // resumes.
-                this.removeCallbacks((Runnable) this.slideRunnable);
+                this.cancelPendingStep();
                 break;
-            case 1:
-            case 3:
-            case 4:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
                 if (this.playing) {
                     // Restarting waits a full interval from the release, so the page does not jump
                     // right after the user lets go.
                     this.startAutoPlay();
                 }
                 break;
-            case 2:
-                return super.dispatchTouchEvent(ev);
             default:
-                return super.dispatchTouchEvent(ev);
+                break;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -82,7 +103,7 @@
 
     public final void stopAutoPlay() {
         this.playing = false;
-        this.removeCallbacks((Runnable) this.slideRunnable);
+        this.cancelPendingStep();
     }
 
     public static final class AutoPlayRunnable implements Runnable {
@@ -93,23 +114,15 @@
 
         public AutoPlayRunnable(AutoPlayViewPager autoPlayViewPager) {
             Intrinsics.checkNotNullParameter(autoPlayViewPager, "viewPager");
-            this.viewPager = new WeakReference(autoPlayViewPager);
+            this.viewPager = new WeakReference<>(autoPlayViewPager);
         }
 
         @Override
         public void run() {
-            AutoPlayViewPager pager = (AutoPlayViewPager)this.viewPager.get();
+            AutoPlayViewPager pager = this.viewPager.get();
             if (pager != null) {
-                boolean playing = AutoPlayViewPager.isPlaying(pager);
-                if (playing) {
-                    // Steps forward by exactly one page from the current one.
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    // Reposting is what keeps the loop going. Once playing is false, the chain
-                    // ends at the next run.
-                    pager.postDelayed((Runnable)AutoPlayViewPager.getSlideRunnable(pager), AutoPlayViewPager.getIntervalMillis(pager));
-                }
+                pager.stepAndReschedule();
             }
-
         }
     }
 }
